Web tiles open a page full screen, but a video on that page cannot go full screen itself. The page's fullscreen button has no effect, so on a television the video stays inside the page layout with everything else around it. Let a page take its video full screen over the whole window, with the remote's keys still reaching the player. Back should first return from the video to the page, without also moving through the page history or closing the tile. The video must not stay on screen once the tile itself has gone away.

A WebView does not show fullscreen content on its own. When a page asks for it, the WebView hands the host a ready-made view through `onShowCustomView` on the chrome client, and it expects the host to put that view somewhere. The chrome client here is an anonymous `WebChromeClient` whose visible purpose is progress reporting through `onProgressChanged`. The base class versions of `onShowCustomView` and `onHideCustomView` do nothing, and a WebView without both of them treats fullscreen as unsupported. That is the whole cause: the page is allowed to ask, but nobody answers.

The fix therefore belongs in this fragment, in the same chrome client. I override both methods and let them call two private functions, `showFullscreenVideo` and `hideFullscreenVideo`. Keeping the work outside the anonymous object matters because there are three ways to end the video: the page leaves fullscreen, the user presses Back, or the fragment loses its view. All three should go through the same function, so that the state is cleared in one way only.

The first question is where the video view goes. The fragment's own layout is the obvious candidate, but the fragment sits in a container (the activity and the home fragment both place it into `tile_fullscreen_container`), and I would have to rely on that container and on the layout's root type to cover everything. The window's decor view is a safer parent: it spans the whole window and is a `ViewGroup`, so no layout resource has to change. The file's header says that the screen is kept on while the page is shown. That should carry over to the video, because the video stays in the same window.

I wrap the video view in a black `FrameLayout` instead of adding it to the decor view directly. The black background hides the page where the video does not fill the screen. More importantly, the wrapper gives me a place to intercept keys. The view that the WebView supplies is opaque to me, and it may contain focusable children. A key listener on the wrapper would not run while a child has focus, because `ViewGroup` passes the event to the focused child instead. Overriding `dispatchKeyEvent` sees the event before any child does.

Back needs care because one press arrives as two events. If I closed the video on `ACTION_DOWN`, the wrapper would be gone when the rest of the press arrived. A held key repeats `ACTION_DOWN`, so the repeats would land on the page, which according to the header steps back through its history and finally pops the fragment. Instead the wrapper consumes every Back event and closes the video only on `ACTION_UP`, provided that the event is not cancelled. The page below then sees no part of that press.

As an example, take a page with one earlier entry in its history, where the user activates the fullscreen button and then presses Back. Today the first action changes nothing on screen, and Back steps to the earlier page, so the user loses the video altogether. With the new code `onShowCustomView` puts the wrapper over the window, `ACTION_DOWN` with `KEYCODE_BACK` returns true and does nothing else, and `ACTION_UP` calls `hideFullscreenVideo`. The user is on the same page with the same history, and a second Back press steps back as before. A key such as `KEYCODE_DPAD_RIGHT` is not Back, so it goes to `super.dispatchKeyEvent` and on to the player.

None of this works unless the focus is inside the wrapper, since key events follow focus. I make the wrapper focusable and set `FOCUS_AFTER_DESCENDANTS`, so `requestFocus` offers the focus to the video view first and falls back to the wrapper if the video view does not take it. With the default order the wrapper would take the focus itself and the player would never receive the keys. Directional keys can also move the focus to another view, and the page is still laid out underneath. I override `focusSearch` to search only within the wrapper, so the focus cannot slip to something that the user is unable to see.

I considered hiding the WebView while the video plays, which would also keep the focus away from it. However, a change of visibility may reach the page's scripts, and some pages probably pause playback when that happens. Covering the WebView and restricting the focus search avoids that risk. When the video ends, `hideFullscreenVideo` asks the WebView for focus again, so that the remote controls the page straight away.

The callback must be told that the view has gone, otherwise the page would believe it is still in fullscreen after Back. Calling `onCustomViewHidden` can lead the WebView to call `onHideCustomView`, which calls `hideFullscreenVideo` again. For that reason I set both fields to null before the callback runs, so a nested call finds no container and returns at once. The same early return makes the function harmless when no video is showing.

Cleanup has to be explicit because the wrapper is a child of the decor view, not of the fragment's view. Replacing or popping the fragment would leave the video over whatever comes next. The present `onStop` and `onDestroy` only call their super methods. `onStop` is too early, since it also runs when the user merely leaves the app for a moment. `onDestroy` is too late, because a fragment on the back stack can lose its view without being destroyed. `onDestroyView` matches the lifetime of the WebView's place on screen, so the video is taken down there.

Some requests have to be refused. If a video is already up, if there is no activity window, or if the fragment no longer has a view, `showFullscreenVideo` reports `onCustomViewHidden` immediately and adds nothing. The check on the fragment's view is important: a request that arrives after `onDestroyView` would otherwise create a wrapper that no later lifecycle step removes.

A test should call the chrome client with a plain focusable view and check that the view ends up under the decor view with the focus. It should then send Back down and up, and assert that the wrapper is gone, the callback has run once, and the WebView's history has not moved. A second case should remove the fragment during a video and assert that the decor view has no leftover child. Playback with a real remote still needs checking on a device, along with whether the host activity handles Back before its views do.

@@ -2,25 +2,34 @@
  * Shows one web page full screen in a WebView, using the fragment's "url" argument, and keeps the
  * screen on while it is shown. onViewCreated starts the load, then sets up the WebView's settings,
  * clients and key handling. A chrome client hides the progress bar once loading nears completion.
- * The back key steps through the page history first and pops the fragment off the back stack when
- * no history is left.
+ * A video that the page takes full screen covers the whole window until the page or the back key
+ * ends it. Otherwise the back key steps through the page history first and pops the fragment off
+ * the back stack when no history is left.
  */
 package com.bradabex.viggoandroidtvlauncher.fragment
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.FocusFinder
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.core.view.isVisible
 import com.bradabex.viggoandroidtvlauncher.R
 
 class FullscreenWebViewTileFragment: BaseTileFragment() {
+    // Both are set only while a video from the page covers the window.
+    private var fullscreenVideo: FrameLayout? = null
+    private var fullscreenVideoCallback: WebChromeClient.CustomViewCallback? = null
+
     override fun getResId(): Int {
         return R.layout.fragment_webview_fullscreen
     }
@@ -55,6 +64,14 @@
             }
 
             webChromeClient = object : WebChromeClient() {
+
+                override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                    showFullscreenVideo(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    hideFullscreenVideo()
+                }
 
                 override fun onProgressChanged(view: WebView, newProgress: Int) {
 
@@ -96,10 +113,63 @@
     }
 
 
+    // Covers the activity's window with the video view handed over by the page.
+    private fun showFullscreenVideo(videoView: View, callback: WebChromeClient.CustomViewCallback) {
+        val decorView = activity?.window?.decorView as? ViewGroup
+        // Once the fragment's view is gone, nothing would take the video down again.
+        if (decorView == null || view == null || fullscreenVideo != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val container = object : FrameLayout(decorView.context) {
+            // Consumes the whole back press, so that the page below sees no part of it.
+            override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+                    return super.dispatchKeyEvent(event)
+                }
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    hideFullscreenVideo()
+                }
+                return true
+            }
+
+            // Keeps directional keys from moving the focus to the page below.
+            override fun focusSearch(focused: View?, direction: Int): View? {
+                return FocusFinder.getInstance().findNextFocus(this, focused, direction)
+            }
+        }
+        container.setBackgroundColor(Color.BLACK)
+        container.isFocusableInTouchMode = true
+        container.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+        container.addView(videoView)
+        decorView.addView(container)
+        fullscreenVideo = container
+        fullscreenVideoCallback = callback
+        container.requestFocus()
+    }
+
+    private fun hideFullscreenVideo() {
+        val container = fullscreenVideo ?: return
+        val callback = fullscreenVideoCallback
+        // Cleared first, because the callback can lead back here through onHideCustomView.
+        fullscreenVideo = null
+        fullscreenVideoCallback = null
+        container.removeAllViews()
+        (container.parent as? ViewGroup)?.removeView(container)
+        callback?.onCustomViewHidden()
+        view?.findViewById<WebView>(R.id.content_view)?.requestFocus()
+    }
+
     override fun onStop() {
 
         super.onStop()
 
+    }
+
+    override fun onDestroyView() {
+        // The video sits on the activity's window and would outlive this fragment's view.
+        hideFullscreenVideo()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
